A tracker config has public fields such as appVersion, brand, deviceId, extras and retryCount that nothing fills in, and whatever a caller assigns to them disappears when the config goes through a Parcel. Every such field should survive the round trip, with a null extras still null and an empty one still empty. The builder should also accept the app version, SDK version, device id, brand, model, OS name and extras through setters in its existing setX style. Later changes to the extras passed in must not reach a built config. Anything left unset stays null.

The comment above appVersion already admits the gap. It says that no constructor sets the field, that writeToParcel does not write it, and that the same holds for twelve others, so after a parcel round trip they are null, or 0 in the case of retryCount. These are fields a caller can assign, and a config that crosses a process or component boundary silently comes back without them. Nothing throws and nothing warns, so the loss only shows up later as missing data.

The cause is plain in the two halves of the parcel code. The reading side stops at channel, eventName and userId, and the writing side stops at the same three. There is no slot for anything after userId, so a value sitting in appVersion or token never reaches the parcel at all.

The second half of the gap is on the way in. The constructor that takes a builder ends by copying channel, eventName and appId, and the builder's own plain string fields end with the same three names. Someone who knows the app version when configuring the tracker has to build the config first and then assign the field by hand. That works, but it breaks the chained style and is easy to forget.

Take a config on which a caller sets appVersion to "2.4.0" and retryCount to 3. Today the parcel ends with userId, and the restored object has appVersion null and retryCount 0. With the remaining fields written after userId and read back in the same order, the restored object has "2.4.0" and 3. A config where nobody touched those fields restores to null and 0, just as it does now.

I put all thirteen values at the end, after userId, and do not slot them in among the existing ones. The order comment on writeToParcel warns that both places must change together, and appending keeps every position up to userId as it is. The sequence runs alphabetically: appVersion, brand, configValue, deviceId, extras, model, osName, priority, retryCount, sdkVersion, timestamp, token, uuid. That is the order in which the field comment already names them, which makes the two sides easy to compare by eye.

The flattened form does get longer. A Parcel is meant for transport between live components and not for storage, so writer and reader are normally the same build of this class. I still want to check that nothing keeps the raw bytes around, because an older payload would end before the new values begin. I expect that is not the case.

The one field that needs thought is extras. Reading a map means filling a map that already exists, so reading unconditionally would turn a null extras into an empty one. That is a change in meaning that a caller testing for null would notice. I therefore write a small int in front of it, 1 when a map follows and 0 when extras is null, and the reader creates a map only when that int is not 0.

With extras null, the writer emits 0 and goes straight on to model, and the reader leaves extras at its default. With an empty map, it emits 1 and then the map, and the reader comes back with an empty map. With a single entry of "scene" to "home", the entry comes back in a fresh HashMap. At present all three cases end up as null on the far side.

For the calls themselves I stay with the helpers that the neighbouring reads and writes go through, CompatUtils.readString and CallGuards.writeString for the text. The name, session and channel style of value can already be null when written, so the string helpers probably pass null through unchanged. A test on an untouched config should confirm that for the new fields as well. The int and map helpers are the ones this class already uses for its parcel work, so nothing new is imported.

On the builder side I add setters for seven values: appVersion, brand, deviceId, extras, model, osName and sdkVersion. These describe the app and the device, are probably known when the tracker is configured, and stay the same for the life of the config. I leave configValue, priority, retryCount, timestamp, token and uuid out of the builder. They look more like values that someone assigns later, and a builder setter for priority would invite confusion with whatever the builder already calls by that name. They still gain the round trip.

Each new setter stores its argument and returns this, exactly like setAppId. The constructor reads the fields straight from the builder, the way it already reads builder.channel and builder.eventName, so I see no need for another layer of static accessors. None of the seven is mandatory. I do not touch the validation in build, so a caller who ignores them gets the same outcome as before, with nulls in those fields.

The extras map is mutable, and that matters because a builder can be reused. If the config kept the caller's reference, putting another key into the map after building would alter a finished config, and two configs from one builder would share state. So the constructor copies the map into a new HashMap when it is present and leaves null alone. The copy happens at construction and not in the setter, which means entries the caller adds between setExtras and build are still picked up. I say so in the setter's comment.

Two comments become false and have to move with the code. The one on appVersion must now say which fields the builder fills, which ones wait for a caller, and that all of them survive a parcel. The one on writeToParcel must extend its list of fields past userId and mention the int in front of extras. As for consumers, ExperimentTrackHandler puts KEY_O to KEY_X and cached into its parameters. Whether it should also send the new values is a separate decision, so what is reported does not change on account of this work.

A test should fill all thirteen fields with distinct values, write the config, rewind the parcel, and compare each one along with userId, since distinct values expose any swapped pair. It should repeat that with extras null and with extras empty. It is also worth writing a marker string straight after the config and reading it back, which proves both sides consume the same amount. For the builder, I want one case where all seven setters show up in the built config, and one where the source map is changed after build and the config's extras stays as it was.

@@ -97,9 +97,10 @@
     public final String duration;
 
     /**
-     * No constructor sets this field, and writeToParcel does not write it. The same holds for
-     * brand, configValue, deviceId, extras, model, osName, priority, retryCount, sdkVersion,
-     * timestamp, token and uuid, so after a parcel round trip they are null, or 0 for retryCount.
+     * Copied from the builder, like brand, deviceId, extras, model, osName and sdkVersion; each is
+     * null if its setter was never called. The builder does not supply configValue, priority,
+     * retryCount, timestamp, token and uuid, which keep their Java defaults until a caller assigns
+     * them. All of these fields are written to the parcel and survive a round trip.
      */
     public String appVersion;
     public String batchSize;
@@ -188,6 +189,24 @@
         channel = CompatUtils.readString(in);
         eventName = CompatUtils.readString(in);
         userId = CompatUtils.readString(in);
+        appVersion = CompatUtils.readString(in);
+        brand = CompatUtils.readString(in);
+        configValue = CompatUtils.readString(in);
+        deviceId = CompatUtils.readString(in);
+        // A non-zero int means that a map follows; otherwise extras was null and stays null.
+        if (ReflectiveCallBridge.readInt(in) != 0) {
+            HashMap<String, String> extrasMap = new HashMap<>();
+            DelegatingCallHelper.readMap(in, extrasMap, BuilderToString.classRef(ExpTdsTrackerConfig.class));
+            extras = extrasMap;
+        }
+        model = CompatUtils.readString(in);
+        osName = CompatUtils.readString(in);
+        priority = CompatUtils.readString(in);
+        retryCount = ReflectiveCallBridge.readInt(in);
+        sdkVersion = CompatUtils.readString(in);
+        timestamp = CompatUtils.readString(in);
+        token = CompatUtils.readString(in);
+        uuid = CompatUtils.readString(in);
     }
 
 
@@ -252,6 +271,17 @@
         channel = builder.channel;
         eventName = builder.eventName;
         userId = builder.appId;
+        // Optional description of the app and device; null where the setter was never called.
+        appVersion = builder.appVersion;
+        brand = builder.brand;
+        deviceId = builder.deviceId;
+        model = builder.model;
+        osName = builder.osName;
+        sdkVersion = builder.sdkVersion;
+        // Copied so that later changes to the caller's map do not reach this config.
+        if (builder.extras != null) {
+            extras = new HashMap<>(builder.extras);
+        }
     }
 
     /**
@@ -371,8 +401,10 @@
     /**
      * Write order mirrors the Parcel constructor: duration, errorCode, title, region, KeyValue,
      * carrier, enabled, visible, cached, KEY_O through KEY_Y, then name, sessionId, batchSize,
-     * channel, eventName and userId. Adding or reordering a field
-     * means changing both places together.
+     * channel, eventName and userId, then appVersion, brand, configValue, deviceId, extras, model,
+     * osName, priority, retryCount, sdkVersion, timestamp, token and uuid. An int before extras
+     * tells whether a map follows. Adding or reordering a field means changing both places
+     * together.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -405,6 +437,23 @@
         CallGuards.writeString(parcel, channel);
         CallGuards.writeString(parcel, eventName);
         CallGuards.writeString(parcel, userId);
+        CallGuards.writeString(parcel, appVersion);
+        CallGuards.writeString(parcel, brand);
+        CallGuards.writeString(parcel, configValue);
+        CallGuards.writeString(parcel, deviceId);
+        // Keeps a null extras distinct from an empty one on the read side.
+        ExperimentHelper.writeInt(parcel, extras != null ? 1 : 0);
+        if (extras != null) {
+            GuardedCalls.writeMap(parcel, extras);
+        }
+        CallGuards.writeString(parcel, model);
+        CallGuards.writeString(parcel, osName);
+        CallGuards.writeString(parcel, priority);
+        ExperimentHelper.writeInt(parcel, retryCount);
+        CallGuards.writeString(parcel, sdkVersion);
+        CallGuards.writeString(parcel, timestamp);
+        CallGuards.writeString(parcel, token);
+        CallGuards.writeString(parcel, uuid);
     }
 
 
@@ -461,6 +510,16 @@
         private String channel;
         private String eventName;
         private String appId;
+        /**
+         * This field and the six below are optional; build() does not require any of them.
+         */
+        private String appVersion;
+        private String brand;
+        private String deviceId;
+        private String model;
+        private String osName;
+        private String sdkVersion;
+        private Map<String, String> extras;
 
         /**
          * Seeds KEY_O with the shared empty value so that an unset KEY_O already matches what the
@@ -653,6 +712,45 @@
 
         public Builder setAppId(String value) {
             appId = value;
+            return this;
+        }
+
+        public Builder setAppVersion(String value) {
+            appVersion = value;
+            return this;
+        }
+
+        public Builder setBrand(String value) {
+            brand = value;
+            return this;
+        }
+
+        public Builder setDeviceId(String value) {
+            deviceId = value;
+            return this;
+        }
+
+        public Builder setModel(String value) {
+            model = value;
+            return this;
+        }
+
+        public Builder setOsName(String value) {
+            osName = value;
+            return this;
+        }
+
+        public Builder setSdkVersion(String value) {
+            sdkVersion = value;
+            return this;
+        }
+
+        /**
+         * The map is copied when the config is constructed, so entries added before build() are
+         * included and later ones are not. Null leaves extras unset.
+         */
+        public Builder setExtras(Map<String, String> value) {
+            extras = value;
             return this;
         }
 
